An acquired image carries exactly one tag: the pending request's key with its first value. A caller who knows more about a shot when issuing the request has no way to send that along, and must match it to the image by other means later. Let callers hand over additional tags together with the pending request, so they arrive on that request's image and on no other. The request's own tag must never be displaced by an additional one. Tags belonging to a request that another one replaces must not leak. Code that assigns the pending request directly must keep working unchanged.

When an image is wrapped today, the tag map it receives is built from a single pair: `pendingRequest.tagKey` and the first entry of `pendingRequest.tagValues`. The map is a fresh `ArrayMap<String, Object>`, one `put` goes into it, and it becomes the `TagBundle` for the image. The container could hold any number of entries, but nothing lets a caller supply a second one.

The need follows from that. The moment a request becomes pending is the moment a caller knows things such as why the shot is taken or which mode is on. Without a channel here, that knowledge has to live in a side table and be joined to the image afterwards, although this class already does precisely that join for one value.

One tempting route is to put all of `tagValues` on the image instead of only the first. I decide against it. The comment says that only the first value is used, so readers of the bundle probably expect a single value under that key, and changing its shape would alter what they get. It also would not help a caller who wants a different key.

Another route is a separate method that collects tags for whatever image comes next. That is looser than I want, because the tags would have no tie to a request and could land on the wrong image. Handing over the request and its tags in one call expresses the real relation, so I add `setPendingRequest`, which takes both.

The complication is that `pendingRequest` is a public field. Other code may assign it directly, and I have to keep that working, so I can neither make it private nor rely on every assignment passing through my method. Suppose a caller sets request A with extra tags and then something assigns request B straight to the field before A's image arrives. If I only stored the tags, B's image would carry A's tags.

To close that hole I remember the owner of the tags in `extraTagsOwner` and compare it by identity with the request being consumed. A match hands the tags out; a mismatch yields an empty map. In both cases the stored tags and the owner are forgotten, so they cannot surface on a later image. Identity is the right comparison, since the question is whether this very request object came with the tags. The one case it cannot tell apart is the same object being assigned again before its image arrives, and there keeping the tags is reasonable.

Key collisions need a rule. The request's own tag is what consumers get today, so it has to win. I achieve that by putting the extra tags into the map first and the request's tag last. I consider throwing on a collision, but a silent, documented precedence is gentler in a capture path and keeps the existing value dependable.

Take a request whose `tagKey` is "capture" and whose first tag value is 7. Under the present lines the map handed to `TagBundle` is always capture=7 and nothing else. With the new code, the same request assigned directly to the field still gives just capture=7. Set together with an extra tag flash=on, it gives two entries, capture=7 and flash=on. Set with the extra tag capture=99, it gives capture=7 alone, because the later `put` overwrites the 99.

The caller's map is copied when it is handed over. Images arrive later, and a caller that reuses one map for several shots would otherwise change tags that are already waiting. The copy is made before any field is touched, so passing a null map fails with the previous request and its tags still in place. An empty map is fine and behaves like a direct assignment.

The existing early exits stay sensible. A null image returns before any tag is read, so the extra tags wait with their request for a real image. With no pending request the state check comes before the tags are taken, as it does for the request's own tag now. A null request passed to the new method therefore ends in that same check once an image arrives, just as a null field does. I add no locking: the field is plain and unsynchronized today, and guarding only the tags would suggest a safety that the pair as a whole does not have. The Javadoc says so.

The comments have to follow. The class description and the Javadoc of `wrapImage` speak only of the request and its tag, so both should mention the extra tags, and the field's own comment should point to the method that accepts them. `ForwardingCallback` takes this proxy as its owner in its constructor, and nothing about that relation changes. I still have to check that `TagBundle` treats a map with several entries as readily as one with a single entry; its parameter type suggests that it does.

Tests should pin down the behaviours that are easy to break. Extra tags and the request's tag both reach the image; a colliding key keeps the request's value; the next image, after a direct assignment, has only its own tag. Replacing request A by B through the field must give B's image none of A's tags. A null image in between must not use the tags up, and changing the caller's map after handing it over must have no effect on the image.

@@ -7,6 +7,8 @@
 
 import androidx.camera.core.ImageProxy;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.camera.ResultCallbackHolder;
@@ -18,7 +20,7 @@
 
 /**
  * Wraps a {@link ResultCallbackHolder} and returns acquired images as SettableImageProxy carrying
- * the tag of the pending request.
+ * the tag of the pending request and any extra tags that were set together with it.
  */
 public final class ProcessingImageProxy implements ResultCallbackHolder {
   /** The delegate result callback holder to acquire image from. */
@@ -27,30 +29,78 @@
   /**
    * The request for the next acquiring image.
    *
-   * <p>This will be used to create the extra image metadata for SettableImageProxy.
+   * <p>This will be used to create the extra image metadata for SettableImageProxy. Use {@link
+   * #setPendingRequest} instead of assigning it to send extra tags along.
    */
   public ImageCaptureController pendingRequest;
+
+  /**
+   * Tags to put on the next image beside the pending request's own tag.
+   *
+   * <p>They only apply while {@link #pendingRequest} is still {@link #extraTagsOwner}.
+   */
+  private Map<String, Object> extraTags = Collections.emptyMap();
+
+  /** The request that {@link #extraTags} were handed over with. */
+  private ImageCaptureController extraTagsOwner;
 
   public ProcessingImageProxy(ResultCallbackHolder delegate) {
     this.delegate = delegate;
   }
 
   /**
+   * Sets the request for the next acquired image together with extra tags for that image.
+   *
+   * <p>The extra tags go onto the same image as the request's own tag and are used up with it. If
+   * an extra tag has the same key as the request's own tag, the request's own tag wins.
+   *
+   * <p>Assigning another request to {@link #pendingRequest} afterwards drops the extra tags. Like
+   * that field, this method is not synchronized with acquiring images.
+   *
+   * @param request the request for the next acquired image
+   * @param tags the extra tags by key, may be empty; copied, so later changes have no effect
+   */
+  public void setPendingRequest(ImageCaptureController request, Map<String, ?> tags) {
+    // Copied first so that a null map leaves the previous request and its tags in place.
+    Map<String, Object> copy = new ArrayMap<>();
+    copy.putAll(tags);
+
+    extraTags = copy;
+    extraTagsOwner = request;
+    pendingRequest = request;
+  }
+
+  /**
+   * Returns the extra tags that were handed over with the given request and forgets them.
+   *
+   * <p>Tags of a request that was replaced before its image arrived are dropped.
+   */
+  private Map<String, Object> takeExtraTags(ImageCaptureController request) {
+    Map<String, Object> tags =
+            request == extraTagsOwner ? extraTags : Collections.<String, Object>emptyMap();
+    extraTags = Collections.emptyMap();
+    extraTagsOwner = null;
+    return tags;
+  }
+
+  /**
    * A null image is returned as null. Otherwise a pending request must be set, and each wrapped
-   * image consumes it.
+   * image consumes it along with the extra tags set for it.
    */
   public SettableImageProxy wrapImage(ImageProxy image) {
     if (image == null) {
       return null;
     }
 
-    // Propagate the pending request's tag to the image.
+    // Propagate the pending request's tag and its extra tags to the image.
     DeviceNavigator.checkState(pendingRequest != null, "Pending request should not be null");
     // Only the first tag value is used, so tagValues must not be empty.
     Pair pair = new Pair<>(pendingRequest.tagKey,
             pendingRequest.tagValues.get(0));
     TagBundle tagBundle = TagBundle.EMPTY;
     ArrayMap<String, Object> tagMap = new ArrayMap<>();
+    // The request's own tag goes in last so that an extra tag cannot replace it.
+    tagMap.putAll(takeExtraTags(pendingRequest));
     tagMap.put((String) pair.first, pair.second);
     TagBundle newTagBundle = new TagBundle(tagMap);
 
